When the first configured base URL is unreachable or answers its probe with an error, requests go straight to the stored base URL. The other configured base URLs are never tried, so one dead host can fail every call while a healthy alternative sits in the configuration.

Configured base URLs should be tried in order, and the first that answers should be used and remembered. Invalid entries should be passed over, and a cancelled request should stop the search. If none answers, or none is configured, the stored base URL still applies. A longer search must not make the request's timestamp older.

The interceptor takes `ApiConfig.baseUrls[0]`, sends it a HEAD request, and uses it if the status is in 200..299. Any other status, and any `IOException`, leads directly to `ApiConfig.baseUrl`. Nothing here looks at index 1 or beyond, although `baseUrls` is plainly a collection. The only value this code ever writes to `ApiConfig.baseUrl` is the primary URL, so once the primary has answered, the fallback is the same host that has just failed its probe.

Take two hosts, A and B, with A first, A stored, A refusing connections and B healthy. Today the probe of A throws, the catch branch returns `ApiConfig.baseUrl`, which is A, and the real request goes to the dead host. With the new loop the exception is logged, B is probed, a 200 makes B both the stored base URL and the one used for this request, and the loop ends. If A recovers, the next request finds it first and stores it again, so the configured order remains the order of preference.

The core of the change is therefore a loop over `ApiConfig.baseUrls` with the same acceptance test as now. I keep the HEAD request, the 200..299 range, the 250 ms connect timeout and the logging of each probe that throws an `IOException`. Probing all hosts in parallel would be quicker when the first is down, but it would send traffic to every host on every request and need a rule for ranking the answers. Walking the list keeps the healthy case at exactly one probe, as today.

The fallback needs care. I hold the chosen host in a local nullable `baseUrl` and read `ApiConfig.baseUrl` only when nothing was chosen. Reading the shared property back after the loop would be shorter, but another request may be running through the same interceptor and could store a different host in between. The present code uses its own `primaryUrl` on success and reads the stored value only on failure, and I want to keep both properties.

Trying more hosts also affects signing. At present the signature headers are attached before the probe starts, so every failed probe makes the timestamp older by the time the real request leaves. With one host that wait is limited to one probe; with several it adds up. I move the signing into `addSignature` and call it on the already redirected request, just before `chain.proceed`. The three headers and their order stay as they are. What does shift is when the signature is produced: after the probes instead of before them.

Malformed entries become more relevant once the whole list is read. Today `Request.Builder().url(primaryUrl)` throws `IllegalArgumentException` for a first entry that does not parse, and the catch only covers `IOException`. A bad second entry is harmless now, but in a naive loop it would abort the request whenever the first host is down. Parsing with `toHttpUrlOrNull` and continuing on null avoids that and handles the first entry the same way. For example, if A answers 503, the second entry is unparsable and C answers 204, the request goes to C; today it goes to whatever is stored. An empty list, which currently fails on index 0, now simply leads to the stored base URL.

Cancellation is the other case that grows with the list. The probes are separate calls on their own client, so cancelling the original call does not stop them. I check `chain.call().isCanceled()` before each candidate and leave the loop, so a cancelled request does not go on through the remaining hosts. A probe already in progress still runs to its end, and `chain.proceed` then reports the cancellation in the normal way.

The cost is delay when several hosts are down. A host that does not accept connections costs about the connect timeout, but one that accepts and then stays silent is held only by the client's default read timeout, and that now applies to each such host in turn. I leave this limit alone, because a tighter one would reject slow hosts that pass today. `ApiConfig` installs the interceptor with a plain `SignatureInterceptor()`, so the constructor stays as it is and nothing there has to change.

A test with a few local mock servers should pin this down: a healthy first host means no probe reaches the second; a 503 or refused connection on the first sends the request to the second and updates `ApiConfig.baseUrl`; all hosts failing leaves the stored value untouched and uses it; an unparsable entry is skipped. It should also check that the request arrives with one each of Access-Key, Timestamp and Signature, and that the signature is produced only after the probes finish.

@@ -1,6 +1,6 @@
 /*
  * Runs on every request of the shared Retrofit client. It adds Access-Key, Timestamp and Signature
- * headers, probes the first configured base URL with a HEAD request, and redirects the request to
+ * headers, probes the configured base URLs in turn with HEAD requests, and redirects the request to
  * the scheme, host and port of whichever base URL it settles on.
  */
 package app.count.network
@@ -15,8 +15,8 @@
 import okhttp3.Response
 
 internal class SignatureInterceptor : Interceptor {
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
+    // Called once the base URL is settled, so the time spent on probes does not age the timestamp
+    private fun addSignature(request: Request): Request {
         val timestamp: String
         val signature: String
         if (ApiConfig.useLocalSigning) {
@@ -31,44 +31,45 @@
             signature = signatureData?.signature ?: ""
         }
 
-        var request: Request = chain.request()
-        request = request.newBuilder()
+        return request.newBuilder()
             .addHeader("Access-Key", ApiConfig.accessKey)
             .addHeader("Timestamp", timestamp)
             .addHeader("Signature", signature)
             .build()
+    }
 
-        // The probe uses its own client with a 250 ms connect timeout and runs before every
-        // request; a timeout or any other IOException falls back to ApiConfig.baseUrl.
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var request: Request = chain.request()
+
+        // The probes use their own client with a 250 ms connect timeout and run before every
+        // request; a timeout or any other IOException moves on to the next configured base URL.
         val client = OkHttpClient.Builder()
             .connectTimeout(250, TimeUnit.MILLISECONDS)
             .build()
 
-        var baseUrl = ApiConfig.baseUrls[0]
-        val primaryUrl = baseUrl
-
-        val checkRequest = Request.Builder()
-            .head()
-            .url(primaryUrl)
-            .build()
-
-        // Use the primary host if it answers, otherwise fall back to the stored base URL
-        baseUrl = try {
-            val resp = client.newCall(checkRequest).execute()
-            resp.close()
-            if (resp.code in 200..299) {
-                ApiConfig.baseUrl = primaryUrl
-                primaryUrl
-            } else {
-                ApiConfig.baseUrl
+        // Use the first host that answers, otherwise fall back to the stored base URL
+        var baseUrl: String? = null
+        for (candidate in ApiConfig.baseUrls) {
+            // A cancelled call needs no more probes
+            if (chain.call().isCanceled()) break
+            val candidateUrl = candidate.toHttpUrlOrNull() ?: continue
+            val checkRequest = Request.Builder().head().url(candidateUrl).build()
+            try {
+                val resp = client.newCall(checkRequest).execute()
+                resp.close()
+                if (resp.code in 200..299) {
+                    ApiConfig.baseUrl = candidate
+                    baseUrl = candidate
+                    break
+                }
+            } catch (e: IOException) {
+                Logger.logError(e)
+                e.printStackTrace()
             }
-        } catch (e: IOException) {
-            Logger.logError(e)
-            e.printStackTrace()
-            ApiConfig.baseUrl
         }
 
-        val url = baseUrl.toHttpUrlOrNull()
+        val url = (baseUrl ?: ApiConfig.baseUrl).toHttpUrlOrNull()
         // Only the scheme, host and port change, and the path Retrofit built stays. For example, a
         // call to ai/distinguish on host A, with a base URL on host B port 8080, goes to
         // ai/distinguish on B:8080.
@@ -76,7 +77,7 @@
             .host(url.host)
             .port(url.port)
             .build()
-        request = request.newBuilder().url(newUrl).build()
+        request = addSignature(request.newBuilder().url(newUrl).build())
         return chain.proceed(request)
     }
 }
